The home screen tests cannot tell one city's forecast from another's. The local server gives the same prediction, place details and daily temperatures whatever the request asks for, so an app that showed Ljubljana's weather under Maribor's name, or saved the wrong search result, would still pass. Make the served answers depend on the text typed, the place chosen and the coordinates requested. Then have the search, saved city and marker tests prove that the forecast on screen belongs to the city named there, including with several predictions or saved cities. Keep every existing check.

The weakness sits in the dispatcher that start installs. It routes on the encoded path alone, and its own comment says that query parameters such as keys or coordinates never affect the reply. Every autocomplete request gets the single Ljubljana prediction, every details request gets Ljubljana's name and location, and every onecall request gets the same three days under latitude 46.05 and longitude 14.5.

That makes some of the checks weaker than they look. The search test picks Ljubljana, sees "10° / 3°", then switches to Maribor and waits only until the node forecast_city reads "Maribor". The heading can change while the days underneath still belong to Ljubljana, and nothing notices. Even if the test did look at the days, both cities would carry the same numbers.

Take Maribor's stored position, 46.55 and 15.65. Under the present lines a forecast request with those coordinates comes back with day 2 at min 3 and max 10, which is exactly what a request for Ljubljana gets. A request with latitude and longitude swapped gets the same days too. A mix-up of cities and a mix-up of axes are therefore both invisible.

The fix I want is for the server to know a few places and answer for the one it is asked about. Each place has an id, a name, a position and a warmth that is added to every served temperature. Ljubljana keeps a warmth of 0, so its day 2 stays at "10° / 3°" and the literal already in the search test keeps its meaning. Maribor gets 10, so the same request for 46.55 and 15.65 now yields min 13 and max 20, which should read "20° / 13°" on screen.

The offsets have to be far enough apart that no day of one place can pass for a day of another. With three days per place the maxima run over 8 to 10 for Ljubljana, 18 to 20 for Maribor and 28 to 30 for the third place, Ljubno. Steps of ten leave clear gaps, so one summary text is enough to identify whose forecast is drawn.

An alternative is to leave the replies alone and inspect the recorded requests for the right coordinates. That proves what the app asks for but not what it shows: a late answer for the previous city could still overwrite the current one. Distinct temperatures check the whole path from the tapped city to the drawn text, and they spare the tests from depending on how many requests the app sends or in what order.

Coordinates arrive as text, and the app may format them differently from a plain Kotlin Double. I compare them as numbers with a tolerance of 0.01 instead of comparing strings. The known places lie much further apart than that, so the tolerance cannot confuse them. A missing or unreadable parameter simply matches no place.

A request for a position nobody knows needs a decision. Today it gets a valid forecast, and startup may well ask for some default position, so replying 404 could disturb tests that have nothing to do with this. Serving the nearest place would hide precisely the error I am after. So unknown coordinates still get a valid forecast, but with a warmth of 30: swapped axes lead to "40° / 33°", which belongs to none of the cities and fails the check.

For search, the reply follows the input parameter, which the public autocomplete service requires. Typing "Ljub" now matches two names, Ljubljana and Ljubno, where the present reply always holds one. That makes it possible to choose the later prediction and require that this place, and not the first, is stored. Typing "Ljubn" should leave only Ljubno, which shows that the typed text reaches the request. The comment in the search test that speaks of one prediction becomes false with this, so it has to change as well.

The details reply depends on the chosen id. The public service has used both place_id and placeid as the parameter name, and I still have to check which one the app sends. Looking for the id among all parameter values avoids tying the tests to that detail. An id that matches no place gets a 404, because returning some default place would again cover up a wrong selection.

The check itself belongs in one helper, since the search, marker and switching tests all need it. It waits until forecast_city holds the place's name, and then until the only known day 2 summary on screen is that place's own. Requiring the others to be absent matters as much as requiring the right one to be present, because a stale list beside the fresh one is also wrong. Waiting is needed because the heading may change before the forecast arrives. The literal check for "10° / 3°" stays directly after it, so a mistake in how the expected text is computed cannot hide.

Positions should be written down in one place now that the server matches on them. The stored Maribor entry in start and the saved Ljubljana city in the marker test therefore come from the same place objects. The stored string keeps the same keys and the same values, 46.55 and 15.65, so the app reads what it reads today.

The marker test at present saves a single city, so its closing check that the single city is selected cannot show that the right one was picked. I keep it as it is, with the forecast check added, and put a case with two saved cities next to it: tapping Ljubno's marker must show Ljubno's days and leave exactly one city selected. A further case opens Maribor from its marker straight from storage, which pins down that its stored coordinates survive loading.

Finally, switching needs to go in both directions. Going to Maribor, back to Ljubljana and to Maribor again catches a forecast that is right on the first visit but stale on the next. In the search test, removing Ljubljana while Maribor is open should leave Maribor stored and its forecast in place, so I check that too. These cases assume the app already behaves properly; if one fails, it points to a real mix-up and not to a number that needs adjusting.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's Compose screen under Robolectric against a local MockWebServer that stands
- * in for the place-search and forecast hosts. Each test starts from the same state: onboarding
+ * in for the place-search and forecast hosts. The server knows a few places and answers for the one
+ * a request asks about, with temperatures that no other place shares, so a test can tell whose
+ * forecast is on screen. Each test starts from the same state: onboarding
  * marked done, Maribor stored as a saved city, and remote config defaults pointing the app's
  * requests at the server. Tests click tagged nodes through ComposeTree and wait with settleUntil
  * for view model flows, stored prefs or the semantics tree to reach the expected state. Setup must
@@ -18,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import cylanor.si.ixraro.ComposeTree.Companion.settle
 import cylanor.si.ixraro.ComposeTree.Companion.settleUntil
+import kotlin.math.abs
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,6 +44,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomePanelsTest {
+    /**
+     * A place the server can answer for. The warmth is added to every temperature served for it;
+     * warmths lie ten apart, so the three served days of two places never read alike.
+     */
+    private class Place(val id: String, val name: String, val lat: Double, val lng: Double, val warmth: Int) {
+        /** The text the forecast list shows for day 2 of this place, max before min. */
+        val lastDay get() = "${warmth + 10}° / ${warmth + 3}°"
+
+        /** The place as the view model holds a saved city. */
+        fun saved() = CityWithLocation(name, lat, lng, isSaved = true)
+
+        /** The place as one entry of the stored city list. */
+        fun stored() = """{"name": "$name", "latitude": $lat, "longitude": $lng}"""
+
+        fun isAt(url: HttpUrl) = near(url.queryParameter("lat"), lat) && near(url.queryParameter("lon"), lng)
+
+        // Compared as numbers, so the way the app formats a coordinate does not matter.
+        private fun near(asked: String?, own: Double): Boolean {
+            val value = asked?.toDoubleOrNull() ?: return false
+            return abs(value - own) < 0.01
+        }
+    }
+
+    private val ljubljana = Place("lj", "Ljubljana", 46.05, 14.5, warmth = 0)
+    private val maribor = Place("mb", "Maribor", 46.55, 15.65, warmth = 10)
+    private val ljubno = Place("ljubno", "Ljubno", 46.34, 14.83, warmth = 20)
+    private val places = listOf(ljubljana, maribor, ljubno)
+
+    /**
+     * Answers for coordinates of no known place. Its temperatures belong to no city, so a request
+     * with wrong or swapped coordinates shows up in the forecast.
+     */
+    private val elsewhere = Place("", "elsewhere", 0.0, 0.0, warmth = 30)
+
     private val server = MockWebServer()
     /**
      * Built in start and read through activity and viewModel, so neither getter may be used before
@@ -55,21 +93,54 @@
      */
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Offers every known place whose name begins with the typed text, in the order of places.
+     */
+    private fun predictions(url: HttpUrl): MockResponse {
+        val typed = url.queryParameter("input").orEmpty()
+        val offered = places.filter { typed.isNotEmpty() && it.name.startsWith(typed, ignoreCase = true) }
+            .joinToString(",") { """{"description": "${it.name}, Slovenia", "place_id": "${it.id}"}""" }
+        return json("""{"predictions": [$offered]}""")
+    }
+
+    /**
+     * Describes the place whose id the request carries. The id is looked for in every parameter,
+     * so it does not matter whether the app spells the name place_id or placeid.
+     */
+    private fun details(url: HttpUrl): MockResponse {
+        val asked = url.queryParameterNames.map { url.queryParameter(it) }
+        val place = places.find { it.id in asked } ?: return MockResponse().setResponseCode(404)
+        return json("""{"result": {"name": "${place.name}", "geometry": {"location": {"lat": ${place.lat}, "lng": ${place.lng}}}}}""")
+    }
+
+    /**
+     * Serves three daily entries for the place at the requested coordinates. Before its warmth is
+     * added, day 0 has min 1 and max 8, day 1 has min 2 and max 9, and day 2 has min 3 and max 10.
+     */
+    private fun forecast(url: HttpUrl, now: Long): MockResponse {
+        val place = places.find { it.isAt(url) } ?: elsewhere
+        val warmth = place.warmth
+        val days = (0..2).joinToString(",") {
+            """{"dt": ${now + 86400 * it}, "temp": {"day": ${warmth + 5}, "min": ${warmth + it + 1}, "max": ${warmth + it + 8}}, "pop": 0.4}"""
+        }
+        return json("""{"lat": ${place.lat}, "lon": ${place.lng}, "current": {"dt": $now, "temp": ${warmth + 4}}, "daily": [$days]}""")
+    }
+
     @Before
     fun start() {
         // Forecast times are built from the real clock in seconds so the served days are current.
         val now = System.currentTimeMillis() / 1000
-        // Three daily entries: day 0 has min 1 and max 8, day 1 has min 2 and max 9, and day 2 has
-        // min 3 and max 10. The "10° / 3°" that the search test expects comes from day 2.
-        val days = (0..2).joinToString(",") { """{"dt": ${now + 86400 * it}, "temp": {"day": 5, "min": ${it + 1}, "max": ${it + 8}}, "pop": 0.4}""" }
         server.dispatcher = object : Dispatcher() {
-            // Routes on the encoded path only, so query parameters such as keys or coordinates
-            // never affect the reply; any other path gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/maps/api/place/autocomplete/json" -> json("""{"predictions": [{"description": "Ljubljana, Slovenia", "place_id": "lj"}]}""")
-                "/maps/api/place/details/json" -> json("""{"result": {"name": "Ljubljana", "geometry": {"location": {"lat": 46.05, "lng": 14.5}}}}""")
-                "/data/3.0/onecall" -> json("""{"lat": 46.05, "lon": 14.5, "current": {"dt": $now, "temp": 4}, "daily": [$days]}""")
-                else -> MockResponse().setResponseCode(404)
+            // Routes on the encoded path; each reply then follows the typed text, the place id or
+            // the coordinates in the query. Keys are ignored, and any other path gets a 404.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                return when (url.encodedPath) {
+                    "/maps/api/place/autocomplete/json" -> predictions(url)
+                    "/maps/api/place/details/json" -> details(url)
+                    "/data/3.0/onecall" -> forecast(url, now)
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -82,7 +153,7 @@
         // commit writes synchronously, so the activity built next sees onboarding done and Maribor
         // as the one stored city.
         NetworkConfig.prefs().edit().putBoolean("prefs_onboarding_done", true)
-            .putString("prefs_stored_city_names", """[{"name": "Maribor", "latitude": 46.55, "longitude": 15.65}]""").commit()
+            .putString("prefs_stored_city_names", "[${maribor.stored()}]").commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Lets the first frames and startup work run before the screen is read.
         settle()
@@ -97,6 +168,19 @@
         settle()
         System.clearProperty(HOST_OVERRIDE_PROPERTY)
         server.shutdown()
+    }
+
+    /**
+     * Waits until the forecast panel names the place and lists its days and nobody else's. The
+     * heading may change before the forecast arrives, so the two are awaited in turn.
+     */
+    private fun assertForecastOf(place: Place) {
+        assertTrue(place.name, settleUntil { screen.tagged("forecast_city") != null && screen.text("forecast_city") == place.name })
+        val lastDays = (places + elsewhere).map { it.lastDay }
+        assertTrue(place.name, settleUntil {
+            val texts = screen.texts()
+            lastDays.filter { texts.contains(it) } == listOf(place.lastDay)
+        })
     }
 
     @Test
@@ -167,8 +251,8 @@
     @Test
     fun searchedPlaceIsSavedAndItsForecastListsTheServedDays() {
         screen.click("button_search")
-        // Typing goes to the first field that accepts text; the served autocomplete reply yields
-        // one prediction with place id "lj", which appears as node "place_lj".
+        // Typing goes to the first field that accepts text; the served autocomplete reply offers
+        // Ljubljana and Ljubno, and Ljubljana's place id "lj" makes it appear as node "place_lj".
         screen.type("Ljub")
         assertTrue(settleUntil { screen.tagged("place_lj") != null })
 
@@ -178,6 +262,8 @@
         // Selecting the place must add it to the stored city list alongside Maribor.
         assertTrue(NetworkConfig.prefs().getString("prefs_stored_city_names", "")!!.contains("Ljubljana"))
         assertEquals(ActionType.FORECAST.index, viewModel.forecastIndex.value)
+        assertForecastOf(ljubljana)
+        // Day 2 of Ljubljana, written out so that the expected text is not only a computed one.
         assertTrue(screen.texts().contains("10° / 3°"))
 
         assertTrue(screen.tagged("city_Ljubljana") != null)
@@ -185,16 +271,46 @@
         // Maribor and then remove Ljubljana by tag.
         screen.click("city_Maribor")
         assertTrue(settleUntil { screen.text("forecast_city") == "Maribor" })
+        assertForecastOf(maribor)
         screen.click("remove_Ljubljana")
         assertTrue(settleUntil { screen.tagged("city_Ljubljana") == null })
         assertFalse(NetworkConfig.prefs().getString("prefs_stored_city_names", "")!!.contains("Ljubljana"))
+        // Removing the other city leaves the open one stored and on screen.
+        assertTrue(NetworkConfig.prefs().getString("prefs_stored_city_names", "")!!.contains("Maribor"))
+        assertForecastOf(maribor)
+    }
+
+    @Test
+    fun aLaterPredictionSavesItsOwnPlace() {
+        screen.click("button_search")
+        screen.type("Ljub")
+        assertTrue(settleUntil { screen.tagged("place_lj") != null && screen.tagged("place_ljubno") != null })
+
+        screen.click("place_ljubno")
+
+        assertForecastOf(ljubno)
+        val stored = NetworkConfig.prefs().getString("prefs_stored_city_names", "")!!
+        assertTrue(stored.contains("Ljubno"))
+        assertTrue(stored.contains("Maribor"))
+        // The first prediction was offered but not chosen.
+        assertFalse(stored.contains("Ljubljana"))
+    }
+
+    @Test
+    fun predictionsFollowTheTypedText() {
+        screen.click("button_search")
+        // One letter more than the two names share, so only Ljubno still matches.
+        screen.type("Ljubn")
+
+        assertTrue(settleUntil { screen.tagged("place_ljubno") != null })
+        assertTrue(screen.tagged("place_lj") == null)
     }
 
     @Test
     fun tappingASavedCityMarkerOpensItsForecast() {
         // Replaces the saved cities with a single Ljubljana entry; the refresh then has the map
         // draw its marker.
-        viewModel.savedCities.value = listOf(CityWithLocation("Ljubljana", 46.05, 14.5, isSaved = true))
+        viewModel.savedCities.value = listOf(ljubljana.saved())
         screen.click("button_refresh")
         // described matches content descriptions by prefix, so a longer description that begins
         // with "Marker Ljubljana" also counts.
@@ -207,6 +323,47 @@
         assertTrue(screen.texts().contains("Ljubljana"))
         // The single saved city must be marked selected after its marker is tapped.
         assertTrue(viewModel.savedCities.value.single().isSelected)
+        assertForecastOf(ljubljana)
+    }
+
+    @Test
+    fun tappingOneOfTwoMarkersOpensThatCitysForecast() {
+        viewModel.savedCities.value = listOf(ljubljana.saved(), ljubno.saved())
+        screen.click("button_refresh")
+        assertTrue(settleUntil { screen.described("Marker Ljubljana") != null && screen.described("Marker Ljubno") != null })
+
+        screen.click(screen.described("Marker Ljubno")!!)
+
+        assertForecastOf(ljubno)
+        assertEquals(1, viewModel.savedCities.value.count { it.isSelected })
+    }
+
+    @Test
+    fun aCityReadFromStorageKeepsItsCoordinates() {
+        // Maribor comes only from the stored list here, so its days show that the position
+        // survived loading.
+        screen.click("button_refresh")
+        assertTrue(settleUntil { screen.described("Marker Maribor") != null })
+
+        screen.click(screen.described("Marker Maribor")!!)
+
+        assertForecastOf(maribor)
+    }
+
+    @Test
+    fun switchingSavedCitiesShowsEachOnesOwnForecast() {
+        viewModel.savedCities.value = listOf(ljubljana.saved(), maribor.saved())
+        screen.click("button_refresh")
+        assertTrue(settleUntil { screen.described("Marker Ljubljana") != null })
+        screen.click(screen.described("Marker Ljubljana")!!)
+        assertForecastOf(ljubljana)
+
+        // Each city is left and visited again, so a forecast kept from the previous one shows.
+        for (place in listOf(maribor, ljubljana, maribor)) {
+            assertTrue(place.name, settleUntil { screen.tagged("city_${place.name}") != null })
+            screen.click("city_${place.name}")
+            assertForecastOf(place)
+        }
     }
 
     @Test
